The clock checks only tell a reader that time went backward, by printing a message; calling code cannot learn by how much. Let callers get the largest backward step, in milliseconds, across a number of consecutive readings they choose, zero if none, without printing anything.

The class header describes the clock methods as comparing successive System.currentTimeMillis readings and printing one of three decoded messages. checkClockStep fits that: it is void, and its comment says a backward step between the first two reads selects the first branch. So the size of the step is lost. First readings of 1000 then 990 pick the same branch as 1000 then 999, though one is a 10 ms jump and the other 1 ms. A step that happens after those few reads is not noticed at all.

I want a separate method that returns a long and takes the number of readings to make after an initial one. Giving checkClockStep a return value is the other obvious route, but that changes the signature of a public method, and its handful of reads is too short a window anyway. Each reading is compared with the one just before it, not with the first. Against a fixed first reading, normal forward progress would hide a later drop: with 1000, 1020, 1010, the last value is still above the first, although the clock fell by 10.

The running maximum starts at 0, so forward movement, which gives a negative difference, never shows up in the result. With a count of 3 and readings 1000, 1000, 990, 995 the differences are 0, 10 and -5, and the result is 10. With 1000, 1001, 1001, 1002 it is 0. A clock that slips back 1 ms on each of several readings reports 1, because the result is the largest single step and not a total. A count below 1 compares nothing and also gives 0; I state that in the method comment so nobody takes it as proof of a steady clock.

The header lists the jobs the class does, so it needs to mention measuring as well. The method reads the system clock directly, so a test cannot force a backward step. It can pin down that counts of 0 and -1 return 0, that a larger count never returns a negative value, and that nothing reaches standard output.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that each do one small job: print a string produced by
  * StringDecoder.decode, compare successive System.currentTimeMillis readings and print one of
- * three decoded messages, return a Date for the current moment, run an empty counting loop, or
+ * three decoded messages, measure the largest backward step over a run of such readings, return a
+ * Date for the current moment, run an empty counting loop, or
  * throw a RuntimeException wrapping a checked Exception. The class declares no fields, so no state
  * is shared and no call order is required. Any method can be called alone and repeatedly with the
  * same behaviour. Every message is produced by a fresh decode call at the point of use rather than
@@ -592,6 +593,23 @@
   }
 
   /**
+   * Takes a first reading and then the given number of further ones, and returns the largest drop
+   * in milliseconds from one reading to the next, or 0 when none was below its predecessor. A
+   * count below 1 compares nothing and also gives 0.
+   */
+  public long largestBackwardStep(int reads) {
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < reads; i++) {
+      long current = System.currentTimeMillis();
+      // The difference is positive only when wall-clock time moved backward.
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
+  }
+
+  /**
    * A backward step of the system clock between the first two reads selects the first branch;
    * otherwise the outcome depends on the third read as well.
    */
